When a device reconnects while its previous connection is still registered, adding the new connection closes the old transport and then blocks until the old entry leaves the manager. There is no limit on that wait. If the old connection's removal stalls, for example because a lost-connection listener hangs, the thread bringing in the new connection hangs with it, indefinitely. Operators need a configurable limit on this wait, in seconds. When the limit runs out, the new connection should be turned away and the event logged. When the limit is unset, today's unlimited wait must stay exactly as it is.

Today addDeviceConnection handles a duplicate device ID in three steps. Inside the connections lock it fetches the current connection, logs onRemovingStaleConnection and calls closeTransport on it. It then loops on connections.wait() until the map no longer contains the ID. The only thing that ends that loop is removeConnection, which calls notifyAll on the map after it removes an entry. An InterruptedException is swallowed and the loop keeps going. So the adding thread can only proceed once some other thread has finished removing the old connection.

That removal is not guaranteed to finish soon. removeConnection first runs notifyConnectionLost, which calls every listener outside any lock. It then calls lastConnectionLostListener, and only after that takes the connections lock to remove the entry. If a listener blocks, the old entry stays in the map. The adding thread, which is probably a transport or protocol thread serving the reconnecting device, then waits forever. The notification side already has a guard for this, maxWaitNotification: a second remover gives up waiting on a stalled notifier after a configured number of seconds. But that guard only helps if a second remover ever arrives. The add side has no guard of its own.

I want a second numeric setting read the same way maxWaitNotification is, through PropertiesManager.getNumericProperty. It will be named server.max.wait.stale.connection, given in seconds, with a default of 0. A value of 0 or less means no limit. That default matters: nobody who leaves the property unset sees any change, because the loop then calls connections.wait(0), and per Object.wait that is the same as the unbounded wait() it replaces.

When the limit is positive, the loop records a start time once, before its first iteration, using new Date().getTime() as removeConnection already does. On every pass it computes the remaining time as start plus the limit minus now. If that is zero or less, it stops waiting and marks that the new connection may not be added. Otherwise it waits for exactly the remaining time. Measuring from a single start time means wake-ups from unrelated removals do not reset the deadline. Every notifyAll on the map wakes all waiters, whichever device was removed, so this matters. It is the same reasoning removeConnection uses with its stime.

The harder question is what to do when time runs out. The obvious alternative is to force the old entry out of the map and put the new one in. I am rejecting that. removeDeviceConnection only takes a DeviceIdentifier, and removeConnection removes whatever is mapped under that ID. When the stalled remover for the old connection eventually wakes up, it would remove the new connection. It would also report a lost connection for a device that is actually connected. Fixing that would mean removal by identity, and callers like DeviceProtocol only pass the ID, so the fix would spread well beyond this option. Forcing the entry out would also skip the notifyConnections bookkeeping for the old connection halfway through.

Turning the newcomer away is the conservative choice. The old entry and its notification state stay untouched, and the stalled removal can still finish normally later. The new connection is disconnected with devConn.disconnect(), exactly as the method already does when acceptingConnections is false. The device is then expected to retry, and it will probably succeed once the old entry is finally gone. The new connection is never placed in the map, its notifyConnections state is not reset, and notifyNewConnection is not called. Listeners never hear about a connection the manager does not hold.

The decision is made inside the connections lock, where the map is consistent. The put only happens when the wait ended because the ID was gone. The log call and the disconnect happen after the lock is released, and then the method returns early. Calling disconnect outside the lock matters. DeviceProtocol calls removeDeviceConnection(id), possibly from its disconnect path, and that would need both notifyConnections and connections. Holding the map lock while calling out into connection code is something the existing method also avoids for the not-accepting case.

If disconnect on the rejected connection does lead to removeDeviceConnection for the same ID, that call goes into removeConnection. It finds the old device's notifyConnections state, which is probably still NOTIFY_IN_PROGRESS if the old remover is stuck, so it waits behind it rather than notifying listeners a second time. Whether that path really runs still has to be checked. Either way, it is no different from what the not-accepting branch already risks when a duplicate ID arrives.

For logging, I am adding one method to the private LogStrategy interface, reporting that a stale connection was not removed in time. Unlike most events, this one is logged in standard mode too. It is a rejection an operator would want to see, like the stop and start accepting messages that standard mode already logs. The message uses the same level and mask as the existing warning-style "Cannot remove non-existent connection" text, 4 and 1537. It also includes the device ID and the configured seconds. VerboseLogStrategy delegates to its next strategy, as it already does for onBeginListening, so the text exists in one place.

The comment above the duplicate check says the thread blocks until the old connection is removed. That becomes false when a limit is set, so I am extending it to say the new connection is turned away if the old one is still there when the wait runs out. The comment on the wait call also needs to say that a wait of 0 has no time limit.

Here is an example with the property unset. maxWaitStaleConnection is 0, the limit in milliseconds is 0, the remaining-time branch is skipped, and connections.wait(0) blocks until a removal notifies the map. This is identical to today, including ignoring interrupts. With the property set to 5, suppose the old connection's listener hangs. Today the adding thread waits indefinitely. With the limit, the loop wakes by timeout after at most about 5000 ms of accumulated waiting and sees remaining time of 0 or less. It then logs the timeout and disconnects the new connection. The old connection stays mapped, so getDeviceConnection keeps returning it, and getNumberOfConnections does not change.

There is an interaction worth noting. maxWaitNotification defaults to 10 seconds, so a second remover only takes over a stalled notification after about that long. If operators set the stale limit well below that, they may reject reconnects that would have succeeded a little later. The default of 0 avoids any surprise, and the property comment explains the unit and the meaning of 0. The limit is multiplied by 1000L so the millisecond arithmetic is done in long.

A test should pin down three things. With the property unset, a duplicate add still blocks until removeDeviceConnection runs, and then the new connection is mapped and listeners get newConnection. With a small limit and a listener that blocks in lostConnection, the duplicate add returns after roughly the limit, the new connection receives disconnect, the old connection is still returned by getDeviceConnection, and no newConnection callback fires for it. Finally, a removal of some other device during the wait must not extend the deadline.

@@ -45,6 +45,16 @@
 		= PropertiesManager.getInstance().getNumericProperty(
 				"server.max.wait.notification", NOTIFY_WAIT_DEF);
 
+	private static final int STALE_WAIT_DEF = 0;
+	/**
+	 * Given in seconds; the longest time addDeviceConnection waits for a stale connection with
+	 * the same device id to be removed before it turns the new connection away. A value of 0 or
+	 * less means it waits for as long as the removal takes.
+	 */
+	private static final int maxWaitStaleConnection
+		= PropertiesManager.getInstance().getNumericProperty(
+				"server.max.wait.stale.connection", STALE_WAIT_DEF);
+
 	/**
 	 * Created lazily; getInstance is synchronized, so concurrent callers share one manager.
 	 */
@@ -172,10 +182,13 @@
 			// Add the DeviceConnection to the connections map.
 			log.onAddingDeviceConnection(devConn);
 
+			boolean canAdd = true;
 			synchronized (connections)
 			{
 				// A second connection for the same device replaces the first: the old transport is
-				// closed and this thread blocks until the old one has been removed.
+				// closed and this thread blocks until the old one has been removed. With a max
+				// wait set, the new connection is turned away if the old one is still there
+				// when the wait runs out.
 				if (connections.containsKey(devID))
 				{
 					DeviceConnection curConn = (DeviceConnection)connections.get(devID);
@@ -185,15 +198,30 @@
 
 					// wait for the connection to actually be removed
 					// from the connections map.
+					long stime = new Date().getTime();
+					long maxWait = maxWaitStaleConnection * 1000L;
 
 					while (connections.containsKey(devID))
 					{
+						long waitTime = 0;
+						if (maxWait > 0)
+						{
+							// Measured from the first wait, so wake-ups for other devices do
+							// not restart the timeout.
+							waitTime = stime + maxWait - new Date().getTime();
+							if (waitTime <= 0)
+							{
+								canAdd = false;
+								break;
+							}
+						}
+
 						try
 						{
 							// Releases the connections lock while waiting; removeConnection calls
-							// notifyAll on the map once it removes an entry. Interrupts are
-							// ignored and the loop keeps waiting.
-							connections.wait();
+							// notifyAll on the map once it removes an entry. A wait of 0 has no
+							// time limit. Interrupts are ignored and the loop keeps waiting.
+							connections.wait(waitTime);
 						}
 						catch (InterruptedException e)
 						{
@@ -201,7 +229,19 @@
 					}
 				}
 
-				connections.put(devID, devConn);
+				if (canAdd)
+				{
+					connections.put(devID, devConn);
+				}
+			}
+
+			if (!canAdd)
+			{
+				// The stale connection was not removed in time; it stays in the map and the
+				// new connection is disconnected, as when new connections are not accepted.
+				log.onStaleConnectionTimeout(devID);
+				devConn.disconnect();
+				return;
 			}
 			synchronized (notifyConnections)
 			{
@@ -593,6 +633,8 @@
 
 		void onRemovingStaleConnection(DeviceIdentifier devID);
 
+		void onStaleConnectionTimeout(DeviceIdentifier devID);
+
 		void onNotifyingConnectionLost(DeviceIdentifier deviceID);
 
 		void onNotifiedConnectionLost(DeviceIdentifier deviceID);
@@ -638,6 +680,15 @@
 		public void onRemovingStaleConnection(DeviceIdentifier devID)
 		{
 			// not logged in std mode.
+		}
+
+		public void onStaleConnectionTimeout(DeviceIdentifier devID)
+		{
+			Log.log(this,
+					"Stale Connection with id " + devID +
+					" was not removed within " + maxWaitStaleConnection +
+					" seconds; new connection disconnected.",
+					4, 1537);
 		}
 
 		public void onNotifyingConnectionLost(DeviceIdentifier deviceID)
@@ -732,6 +783,11 @@
 					2, 513);
 		}
 
+		public void onStaleConnectionTimeout(DeviceIdentifier devID)
+		{
+			next.onStaleConnectionTimeout(devID);
+		}
+
 		public void onNotifyingConnectionLost(DeviceIdentifier deviceID)
 		{
 			Log.log(this,
